The withdrawal submit screen carries more ceremony than its work needs. Both click handlers take a view they never use, the bank details pass through throwaway variables in a function that serves a single button, and the fallback for a missing list of file paths is written as a mutable variable with a null check. Simplify this so that what happens on submit can be read in one place. Nothing should change for the user or for callers: same values in the same order to the presenter, same empty list fallback, same rules page.

The screen's behaviour is sound; what bothers me is how many steps it takes to follow it. The submit button's listener calls onSubmitClick(it), which accepts a View and ignores it, copies four inputs into local values, and only then reaches presenter.applyWithdrawal. The right icon of the title bar does the same with onRuleClick(it), whose body also never touches the view. The android.view.View import exists to type those two unused parameters, since the contract's own View is reached through its qualified name.

The urlList initialiser has a similar problem on a smaller scale. It declares a var, assigns the result of a safe cast, tests it for null, reassigns it, and returns it with a labelled return. All of that expresses one idea: use the extra if it is a list, otherwise use an empty one. Kotlin has an operator for that, and as? binds tighter than ?:, so the safe cast followed by the elvis operator means exactly the same thing without parentheses.

Taking concrete values, if the "filePath" extra is absent, the present code gets null from the safe cast, enters the if and returns a fresh empty list; the single expression gets the same null and falls through to arrayListOf(). If the extra is an ArrayList holding "a.jpg" and "b.jpg", both forms return that very list. If somebody puts a plain string under the key, as? yields null in both forms and the result is again empty. The cast to ArrayList<String> stays unchecked as regards element type, as it is today, and I do not want to widen the work into validating elements.

For submitting, I move the call into the button's listener and drop onSubmitClick altogether. The function has one caller and that caller does nothing else, so the extra hop buys no reuse. The getInputText calls become the arguments themselves, one per line, followed by model and urlList. I considered keeping the function and only removing its parameter, but then initListener would still be a forwarding line, and the reader would still have to look elsewhere to learn what the button does.

I treat the rules icon differently on purpose. Its listener sits in the middle of the title builder chain, between setRightImage and build, and a multi-line navigate call with its page params there would make the chain harder to read. So onRuleClick stays as a function and merely loses the unused parameter, with its listener calling it without arguments. The lambda can still ignore its implicit it, so the listener registration needs no other adjustment.

The real risk is argument order. The first four arguments all come from getInputText, so they probably share a type, and swapping two would compile quietly. The order has to remain etBankExtras, etBankCode, etBank, etBankName. With "North", "1234", "Bank A" and "Sample" typed into those fields, the present code passes those four values in that order through bankBranch, bankCode, bank and bankName, and the new call passes them in the same order directly. Evaluation order among the arguments holds too: the inputs are read first, then model, then urlList; only the lazy presenter is now resolved before them instead of after the inputs.

Dropping the local names does lose one piece of information. The other three field names say roughly what their locals said, but nothing about etBankExtras suggests a bank branch; only the local bankBranch did. I therefore carry the existing remark about unchecked input and argument order over to the listener and add that etBankExtras holds the branch. That keeps the ordering warning beside the call it concerns.

The existing test builds this activity from the intent that the previous screen sends, so construction and the class name must keep working, and neither is affected. The most useful check would fill the four fields with distinct values, click submit and assert what reaches applyWithdrawal, because distinct values are what expose a swap. A second case without the "filePath" extra should see an empty list rather than null, and a click on the right icon should still lead to the web page titled with the activity rules.

@@ -6,7 +6,6 @@
  */
 package com.solsavio.account.activity
 
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.account.databinding.ActivityWithdrawalSubmitBinding
 import com.solsavio.account.model.WithdrawalInfoModel
@@ -24,11 +23,7 @@
      * receives null here.
      */
     private val urlList: ArrayList<String> by lazy {
-        var list = this.intent.getSerializableExtra("filePath") as? ArrayList<String>
-        if (list == null) {
-            list = arrayListOf()
-        }
-        return@lazy list
+        this.intent.getSerializableExtra("filePath") as? ArrayList<String> ?: arrayListOf()
     }
 
     private val model: WithdrawalInfoModel by lazy {
@@ -43,7 +38,7 @@
         super.initView()
         titleBuilder.setTitle("佣金提现")
             .setRightImage(R.drawable.ic_warning)
-            .setRightImageListener { onRuleClick(it) }
+            .setRightImageListener { onRuleClick() }
             .build()
         // A null amount is formatted as 0.0.
         binding.tvMoney.text = MoneyFormatter.format(model.amount ?: 0.0)
@@ -51,26 +46,25 @@
 
     override fun initListener() {
         super.initListener()
-        binding.btnSubmit.setOnClickListener { onSubmitClick(it) }
+        // Input is passed on as read, with no emptiness check here; the argument order must match
+        // applyWithdrawal's parameters. etBankExtras holds the bank branch.
+        binding.btnSubmit.setOnClickListener {
+            presenter.applyWithdrawal(
+                getInputText(binding.etBankExtras),
+                getInputText(binding.etBankCode),
+                getInputText(binding.etBank),
+                getInputText(binding.etBankName),
+                model,
+                urlList
+            )
+        }
     }
 
-    private fun onRuleClick(it: View) {
+    private fun onRuleClick() {
         // Opens the web page through the router, passing the title and URL as page params.
         navigate("/home/WebActivity", PageParams()
             .append("pageTitle", "活动规则")
             .append("webUrl", "https://portal.example/app/kol/rule")
         )
     }
-
-    /**
-     * Input is passed on as read, with no emptiness check here; the argument order must match
-     * applyWithdrawal's parameters.
-     */
-    private fun onSubmitClick(it: View) {
-        val bankBranch = getInputText(binding.etBankExtras)
-        val bankCode = getInputText(binding.etBankCode)
-        val bank = getInputText(binding.etBank)
-        val bankName = getInputText(binding.etBankName)
-        presenter.applyWithdrawal(bankBranch, bankCode, bank, bankName, model, urlList)
-    }
 }
